Four methods, `printRandomListAndReturnString`, `logTrackAndReturnDate`, `printStatusAndReturnDate` and `printCalculationAndReturnDate`, note the current time and then print one of three lines depending on whether the clock is now behind, equal to or past it. The clock can move while that choice is being made, so the printed line may contradict what was already found. Each choice should rest on one consistent comparison of two moments, as the description of `logTrackAndReturnDate` already says. The texts, their order and the return values must stay; only which line appears may differ when the clock moves mid-choice.

Each of the four methods stores `System.currentTimeMillis()` in `currentTimeMillis` and goes straight into a `when` with three outcomes: the clock is behind that value, equal to it, or anything else. The trouble is that both conditions call `System.currentTimeMillis()` again for themselves. If the first condition is false, the second one does not test the same moment; it tests a newer one. So a single decision rests on as many as three readings, while the KDoc of `logTrackAndReturnDate` speaks of two.

That matters because the `else` branch is only meaningful as "neither smaller nor equal" if both checks look at the same number. Take a stored value of 1000 in `logTrackAndReturnDate`. The first condition reads 1000, and 1000 < 1000 is false. The clock ticks, the second condition reads 1001, and 1001 == 1000 is false too. The method prints the "weave occupation" line, although the reading that ruled out the first branch was exactly equal to the stored one. With one shared later reading of 1000, the first test is false, the second is true, and the "couch complement" line comes out.

The other direction is rarer but plainly wrong. Suppose the stored value is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 940. Neither condition holds, so the `else` line is printed, which is the one meant for a clock that has moved on, while the last reading taken is actually behind. With a single later reading this cannot happen: if it is 1000 the equality branch runs, and if it is 940 the first branch runs. `else` is then reached only when that reading is greater than the stored one.

The fix is to take the later reading once, into a local `now`, directly after `currentTimeMillis` and before the `when`, and to have both conditions test `now`. I keep the two readings separate rather than comparing the stored value with itself, because that would make the equality branch the only possible outcome and turn the other two lines into dead text. Two moments are what the comparison is about; the third is the accident.

I considered a switch to `System.nanoTime()`, since it does not follow wall clock adjustments. It would make the first branch pointless, and the existing comments explicitly describe that branch as the case where the wall clock is set back. It would also make equality far less likely. A shared function taking the three messages is another possibility, but it would hide the texts behind parameters for the sake of one extra local per method. Keeping the `when` in place leaves each method readable on its own, and the messages stay next to the conditions that select them.

What a caller can notice is small. The equality line may appear slightly more often, because the second check no longer gets a later reading that may already have ticked over. The gap between the stored value and `now` is still open, so a tick there still leads to the `else` line, and that is correct: the clock really has moved on. The three texts, the branch order and the use of `System.out` are untouched, and so are the statements around the `when`, such as the `Date()` returned by `logTrackAndReturnDate`.

Some comments have to follow. In `printRandomListAndReturnString` the explanation should say that one later reading serves both conditions, and what `else` now means. In `printCalculationAndReturnDate` the phrase about the reading being taken just before the `when` stops being exact once `now` sits between them. The KDoc of `logTrackAndReturnDate` becomes true, and I word it more precisely so nobody moves the call back into the conditions.

A test cannot force a tick between two calls to the system clock, so it cannot reproduce the race on demand. What it can pin down is that, with `System.out` captured, `logTrackAndReturnDate` prints exactly one of its three lines and returns a date no earlier than the start of the call, as long as the clock is not set back meanwhile. The consistency itself follows from reading the code: for any pair of values, exactly one of smaller, equal and greater holds.

@@ -211,13 +211,15 @@
      * "hesitate" whenever it completes normally.
      */
     fun printRandomListAndReturnString(): String {
-        // currentTimeMillis is read just before the when. The first branch therefore needs a later
-        // reading to be smaller, which happens only if the wall clock is set back in between. The
-        // second branch needs both readings to fall in the same millisecond.
+        // currentTimeMillis is the reference, and now is the single later reading that both
+        // conditions test. The first branch therefore needs now to be smaller, which happens only
+        // if the wall clock is set back in between. The second branch needs both readings to fall
+        // in the same millisecond, and the else branch means that the clock has moved on.
         val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> System.out.println("barren dreadful intonation admiration historic genius intervene arrogant verse peculiarity caution recognition")
-            System.currentTimeMillis() == currentTimeMillis -> System.out.println("notoriously stagger gigantic stuff")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> System.out.println("barren dreadful intonation admiration historic genius intervene arrogant verse peculiarity caution recognition")
+            now == currentTimeMillis -> System.out.println("notoriously stagger gigantic stuff")
             else -> System.out.println("delegate diligence resign grunt attorney")
         }
 
@@ -341,15 +343,17 @@
     }
 
     /**
-     * Writes one debug log entry, prints one of three lines chosen by two clock readings, and
-     * returns a Date for the moment of return.
+     * Writes one debug log entry, prints one of three lines chosen by comparing exactly two clock
+     * readings, and returns a Date for the moment of return.
      */
     fun logTrackAndReturnDate(): Date {
         Log.d("Christian", "track stereotype")
+        // now is read once, so both conditions judge the same moment against currentTimeMillis.
         val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> System.out.println("ethnic discourage bachelor consciousness heater foster soar toxic individual")
-            System.currentTimeMillis() == currentTimeMillis -> System.out.println("couch complement video divert enchant jog bronze migration wink decorative")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> System.out.println("ethnic discourage bachelor consciousness heater foster soar toxic individual")
+            now == currentTimeMillis -> System.out.println("couch complement video divert enchant jog bronze migration wink decorative")
             else -> System.out.println("weave occupation brilliant willow paralyze pacific alongside visualize trade-off mitten registration hostility preach")
         }
 
@@ -412,10 +416,12 @@
      * and returns its Date.
      */
     fun printStatusAndReturnDate(): Date {
+        // now is read once, so both conditions judge the same moment against currentTimeMillis.
         val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> System.out.println("eligible trait liberation tulip suburban negligible homogeneous conservation")
-            System.currentTimeMillis() == currentTimeMillis -> System.out.println("shove eloquent Christian succession synthesis charge diversion")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> System.out.println("eligible trait liberation tulip suburban negligible homogeneous conservation")
+            now == currentTimeMillis -> System.out.println("shove eloquent Christian succession synthesis charge diversion")
             else -> System.out.println("deserve productivity regulate reunion unfold sift")
         }
 
@@ -501,12 +507,13 @@
         OooO00o_2.OooOo00(result, out, "Useless calculation: ")
         for (i in 0 until 64) {}
 
-        // This reading is taken just before the when, so the first branch runs only if the wall
-        // clock moves backwards.
+        // currentTimeMillis is taken just before now, so the first branch runs only if the wall
+        // clock moves backwards between the two. Both conditions test that same later reading.
         val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> System.out.println("spiral prose erroneous")
-            System.currentTimeMillis() == currentTimeMillis -> System.out.println("suit limestone alert misfortune attendant nightmare degradation everlasting questionable ideological spherical clutch stray responsible")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> System.out.println("spiral prose erroneous")
+            now == currentTimeMillis -> System.out.println("suit limestone alert misfortune attendant nightmare degradation everlasting questionable ideological spherical clutch stray responsible")
             else -> System.out.println("obedient wade trend scan solo ignite inquire")
         }
 
